IfcMaterial keeps three inverse attributes, HasRepresentation, IsRelatedWith and RelatesTo, each with a typed getter. The lookups that take an attribute name deny all three: hasInverse always answers false, getInverse always returns null, and setInverse silently drops its value. Code that works by name therefore believes a related material has no relations.

Make the three methods honour these attributes, with or without the _Inverse ending. hasInverse should say whether the attribute exists, even if nothing is stored. Setting null should leave an empty set, and a value that is not a SET should raise ClassCastException. Other names, including null, behave as today.

The class declares three protected sets, HasRepresentation_Inverse, IsRelatedWith_Inverse and RelatesTo_Inverse, and offers a public getter for each. It also has setInverse, getInverse and hasInverse, which take the attribute as a string. Those three are stubs: the setter has an empty body, the getter returns null, and the query returns false whatever name comes in. The same object therefore gives two contradictory answers about the same attribute.

The sets are not dead fields. Relationship and representation records create them on the material when they are missing and add themselves to them, so in a loaded model they carry real content. The fault is only that the by-name methods never look at the fields, and that is where I want to fix it.

Take a material that is the relating side of one IfcMaterialRelationship. Today getRelatesTo_Inverse returns a SET with that one record, while getInverse("RelatesTo") returns null and hasInverse("RelatesTo") returns false. Afterwards getInverse("RelatesTo") returns a SET with the same one record and hasInverse("RelatesTo") returns true. For getInverse("Name") the answer is null before and after, because Name is not an inverse attribute.

The first decision is what names to accept. The fields and getters carry the _Inverse ending, but the attribute itself is the part in front of it, and a caller could reasonably pass either. Accepting only one form would leave the other failing just as silently as today, which is the very problem. So I match both, through one small helper that compares against the bare name and against the name plus the ending.

Matching stays exact and case-sensitive. I call equals on the constant rather than on the argument, and I avoid a switch on the string, since a switch throws on null. Today a null name gives null, false or no effect, and nothing about this fix calls for turning that into an exception.

For reading, getInverse should delegate to the typed getters and not hand out the fields. The getters build a new SET from the stored one, or return null if none is stored. Returning the field directly would let a by-name caller alter the material's own bookkeeping, something the typed route prevents. Delegating also means the two routes cannot drift apart later.

The meaning of hasInverse needs a choice. It could say that the attribute exists on this class, or that something is currently stored. I take the first: it pairs naturally with setInverse, where a caller wants to know whether a name will be accepted before anything is there, and whether something is stored is already answered by getInverse. The consequence is that hasInverse("IsRelatedWith") is true on a fresh material while getInverse("IsRelatedWith") is null. Any caller that dereferences the result right after a true answer has to allow for that, so the callers of hasInverse still have to be checked.

For writing, setInverse should replace the set with a copy of the one it is given. The getters already copy on the way out; copying on the way in closes the other side, so a caller who keeps adding to its own set afterwards does not quietly change the material. Storing the reference would be shorter, but then the records that add themselves to the material would also be modifying the caller's set.

Null is the awkward value. The obvious reading is to put null in the field, but the referring records call remove on these sets when they let go of a material, and at least the RelatesTo side may do so without a null check. Storing an empty SET avoids creating that trap, and an empty set is already a normal state once the last referring record has removed itself. So setInverse("RelatesTo", null) leaves getInverse("RelatesTo") returning an empty SET, not null.

A value that is neither null nor a SET is a programming error. Today it vanishes; from now on the cast throws ClassCastException for one of the three known names. I prefer that to ignoring it, because ignoring input is the behaviour being repaired. For an unknown name the value is still never examined. Element types are a limit: with generics erased, the cast cannot verify what is inside the SET, so I suppress the unchecked warning on the store methods and say in the comment that the caller answers for the elements.

I considered one generic helper for the copying instead of three private store methods. It would need a type parameter that fits whatever element types SET accepts, which I would have to check first. Three short methods, each sitting beside its own getter, name their element type outright and mirror how the getters are written. They assign only their own field, so setInverse raises no change event; inverse sets follow from other records and are not values of the material itself.

Replacing an inverse set does not touch the records on the other side. A relationship that still points at the material keeps doing so even if it is absent from the new set. Reaching into those records from here would make a name-based setter rewrite other objects, so consistency stays with the caller, and the field comment should say who normally fills the sets. Inverse attributes that the supertype may declare are likewise outside this fix; such names probably keep getting the unknown-name answer, and the comment on hasInverse makes the scope explicit.

The comment on getInverse that promises null for every name becomes false and has to be rewritten. The summary at the top of the class should also mention access by name, since it otherwise describes only the three ordinary attributes.

A test should run all six accepted spellings through hasInverse on a fresh material, and check that "Name", null and a differently cased spelling give false. It should set a SET by name, confirm that the typed getter returns the same members, then alter the original SET and the returned SET and confirm that the material is unaffected. It should also pin the empty SET after null, the ClassCastException for a plain string under a known name, and the silence for the same string under an unknown one. Finally, constructing a real relationship and reading it back through getInverse covers the case that matters most.

@@ -3,7 +3,9 @@
  * the constructor, through setParameters, or positionally from parsed STEP parameters through
  * initialize. The record is written as one STEP line by getStepLine, and other records refer to it
  * as #n through getStepParameter. Setters notify registered change listeners. clone copies the
- * attribute values, while shallowCopy shares them.
+ * attribute values, while shallowCopy shares them. The inverse attributes HasRepresentation,
+ * IsRelatedWith and RelatesTo have typed getters and can also be read, replaced and looked up by
+ * name through getInverse, setInverse and hasInverse.
  */
 package com.welvorix.ifc4x2toolbox.ifc4x2;
 
@@ -26,6 +28,16 @@
         "IfcLabel"};
 
     /**
+     * Ending of the inverse field and getter names. The methods that take the name of an inverse
+     * attribute accept it with or without this ending.
+     */
+    private static final String inverseSuffix = "_Inverse";
+
+    private static final String hasRepresentationName = "HasRepresentation";
+    private static final String isRelatedWithName = "IsRelatedWith";
+    private static final String relatesToName = "RelatesTo";
+
+    /**
      * Holds the raw parameter list exactly as handed to setStepParameter; nothing in this class
      * reads it.
      */
@@ -44,6 +56,11 @@
     protected IfcText Description;
     protected IfcLabel Category;
 
+    /**
+     * The inverse sets are normally filled by the records that refer to this material, and each
+     * stays null until it is first needed. setInverse can replace a set as a whole, but it does not
+     * touch the records on the other side.
+     */
     protected SET<IfcMaterialDefinitionRepresentation> HasRepresentation_Inverse;
     protected SET<IfcMaterialRelationship> IsRelatedWith_Inverse;
     protected SET<IfcMaterialRelationship> RelatesTo_Inverse;
@@ -158,6 +175,21 @@
 
 
     /**
+     * Stores a copy, so later changes to the given SET do not reach this record. Null leaves an
+     * empty set, because a referring record may still remove itself from it. A value that is not a
+     * SET throws ClassCastException; the element types are not checked and are up to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeHasRepresentation_Inverse(Object value){
+        if(value == null){
+            HasRepresentation_Inverse = new SET<IfcMaterialDefinitionRepresentation>();
+            return;
+        }
+        HasRepresentation_Inverse = new SET<IfcMaterialDefinitionRepresentation>((SET<IfcMaterialDefinitionRepresentation>)value);
+    }
+
+
+    /**
      * Returns a new SET built from the stored set, or null if none is stored.
      */
     public SET<IfcMaterialDefinitionRepresentation> getHasRepresentation_Inverse(){
@@ -166,9 +198,35 @@
     }
 
 
+    /**
+     * Treats the value in the same way as storeHasRepresentation_Inverse.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeIsRelatedWith_Inverse(Object value){
+        if(value == null){
+            IsRelatedWith_Inverse = new SET<IfcMaterialRelationship>();
+            return;
+        }
+        IsRelatedWith_Inverse = new SET<IfcMaterialRelationship>((SET<IfcMaterialRelationship>)value);
+    }
+
+
     public SET<IfcMaterialRelationship> getIsRelatedWith_Inverse(){
         if(IsRelatedWith_Inverse != null) return new SET<IfcMaterialRelationship>(IsRelatedWith_Inverse);
         return null;
+    }
+
+
+    /**
+     * Treats the value in the same way as storeHasRepresentation_Inverse.
+     */
+    @SuppressWarnings("unchecked")
+    private void storeRelatesTo_Inverse(Object value){
+        if(value == null){
+            RelatesTo_Inverse = new SET<IfcMaterialRelationship>();
+            return;
+        }
+        RelatesTo_Inverse = new SET<IfcMaterialRelationship>((SET<IfcMaterialRelationship>)value);
     }
 
 
@@ -300,16 +358,42 @@
         return "IfcMaterial";
     }
 
-    void setInverse(String attributeName, Object value){}
-
-    /**
-     * Returns null for every attribute name.
+    /**
+     * Compares from the known name, so a null attributeName matches nothing instead of throwing.
+     */
+    private static boolean isInverseName(String attributeName, String inverseName){
+        return inverseName.equals(attributeName) || (inverseName + inverseSuffix).equals(attributeName);
+    }
+
+    /**
+     * Replaces the named inverse set with a copy of the given SET, or with an empty set if the
+     * value is null. Any other value throws ClassCastException. An unknown name is ignored together
+     * with its value. No change event is fired.
+     */
+    void setInverse(String attributeName, Object value){
+        if(isInverseName(attributeName, hasRepresentationName)) storeHasRepresentation_Inverse(value);
+        else if(isInverseName(attributeName, isRelatedWithName)) storeIsRelatedWith_Inverse(value);
+        else if(isInverseName(attributeName, relatesToName)) storeRelatesTo_Inverse(value);
+    }
+
+    /**
+     * Returns what the typed getter of the named inverse attribute returns: a new SET, or null if
+     * none is stored. An unknown name also gives null; hasInverse tells the two cases apart.
      */
     Object getInverse(String attributeName){
+        if(isInverseName(attributeName, hasRepresentationName)) return getHasRepresentation_Inverse();
+        if(isInverseName(attributeName, isRelatedWithName)) return getIsRelatedWith_Inverse();
+        if(isInverseName(attributeName, relatesToName)) return getRelatesTo_Inverse();
         return null;
     }
 
+    /**
+     * Tells whether this class itself declares an inverse attribute of that name, no matter whether
+     * a set is stored for it at the moment.
+     */
     boolean hasInverse(String attributeName){
-        return false;
+        return isInverseName(attributeName, hasRepresentationName)
+            || isInverseName(attributeName, isRelatedWithName)
+            || isInverseName(attributeName, relatesToName);
     }
 }
